The table legend window builds its 24 rows as 24 near-identical lines, each creating two labels and adding the second with the row-ending constraint. The legend text is buried among the layout calls, so adding, renaming or reordering a column entry means copying a whole line and getting both calls and the constraint right again. The only layout quirk, the trailing spaces that widen the first column, sits mid-block. The legend content should be readable and editable in one place, separate from how rows are laid out. The window must look exactly as it does now.

Today the constructor sizes and centres the frame, sets a MigLayout, and then runs 24 statements of the same shape: create a JLabel with the abbreviation, add it, create a JLabel with the description, add it with "wrap". Only the two strings change from line to line. Each line repeats the rule that a row is two labels and the second one ends it, so an entry can be dropped or mistyped without anything making that obvious. A missing "wrap" would quietly push the next abbreviation into a third column of the current row.

The duplication comes from mixing two things: the legend content, which is plain data, and how one entry becomes a row. I want the pairs in a single static two-dimensional String array, one {abbreviation, description} entry per row, in the present order. The constructor then loops over it and applies the row rule once: add the first string as a label, add the second as a label with "wrap".

I considered a private helper that takes the two strings and adds the row. It removes the doubled add calls, but the constructor still holds 24 calls with the content spread through code, and the next column still means another call. A table keeps the content together, reads like the legend itself, and leaves a loop of a few lines. Since the strings never change at runtime, the table is a private static final field and is ready before any constructor runs. I put it after the constructor so I don't disturb the size constants above it. Its name is private, so nothing outside the class sees it. The one caller only calls the no-argument constructor, and that stays.

The trailing-spaces detail needs care. "Total C. λCent:   " is padded on purpose: MigLayout sizes the first column to its widest component, and the padding leaves a gap before the descriptions. That string goes into the table exactly as it is, and the comment explaining it moves to the table's doc comment, since the row-block comment it lives in now goes away. The constructor's doc comment says each row is an abbreviation label followed by its description with "wrap" ending the row. That still holds, but it should say the rows come from the table, so I update it. The class comment about a two-column MigLayout grid stays true.

Behaviour must not change at all. Take the "SNR λMin:" entry. Now its own line adds a label reading "SNR λMin:" and then a label reading "Signal-to-noise ratio at minimum of Free Spectral Range" with "wrap". After the change, the loop reaches the entry {"SNR λMin:", "Signal-to-noise ratio at minimum of Free Spectral Range"} and makes the same two add calls with the same constraint, at the same position because the table keeps the order. The last entry, {"dl/dPix:", "Spatial dispersion at center"}, still gets "wrap" like today, so the trailing constraint on the final row is also unchanged. Every string, including the Greek lambda characters and the padded one, has to be copied character for character.

Nothing else needs to move. The size, centring and title code stay as they are, and so does the MigLayout constructed with no arguments. The frame is still not made visible by the constructor. No new imports are needed: String arrays and the enhanced for loop are core language, and JLabel and MigLayout are already imported.

A test should build the frame headless-safely, or skip under a headless environment, and pin down the content pane. It should hold 48 components, all JLabels, alternating abbreviation and description. Component 0 reads "Order:". Component 32 is the padded "Total C. λCent:   " with its three trailing spaces intact. The last component reads "Spatial dispersion at center". Checking that every odd-indexed label carries the "wrap" constraint in the MigLayout's component constraints would confirm the row rule is applied uniformly. The same checks pass against the current code, which makes them a good way to show nothing shifted.

@@ -23,8 +23,9 @@
 	
 	
 	/**
-	 * Each row is one abbreviation label followed by its description. The "wrap" constraint on the
-	 * second label ends the row, so the next pair starts on a new line.
+	 * Each entry of the legend table becomes one row: the abbreviation label followed by its
+	 * description. The "wrap" constraint on the second label ends the row, so the next pair starts
+	 * on a new line.
 	 */
 	public XTCHelpFrame()
 	{
@@ -36,31 +37,43 @@
 		this.setTitle("Table Legend");
 		this.setLayout(new MigLayout());
 		
-		this.add(new JLabel("Order:")); this.add(new JLabel("Order number of echelle spectrum"), "wrap");
-		this.add(new JLabel("λMinTS:")); this.add(new JLabel("Min wavelength in order"), "wrap");
-		this.add(new JLabel("λMaxTS:")); this.add(new JLabel("Max wavelength in order"), "wrap");
-		this.add(new JLabel("λCent:")); this.add(new JLabel("Central wavelength of order"), "wrap");
-		this.add(new JLabel("λMinFSR:")); this.add(new JLabel("Min wavelength in Free Spectral Range"), "wrap");
-		this.add(new JLabel("λMaxFSR:")); this.add(new JLabel("Max wavelength in Free Spectral Range"), "wrap");
-		this.add(new JLabel("Eff λMin:")); this.add(new JLabel("Efficiency at minimum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("Eff λCent:")); this.add(new JLabel("Efficiency at center of order"), "wrap");
-		this.add(new JLabel("Eff λMax:")); this.add(new JLabel("Efficiency at maximum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("Obj C. λMin:")); this.add(new JLabel("Object counts at minimum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("Obj C. λCent:")); this.add(new JLabel("Object counts at center of order"), "wrap");
-		this.add(new JLabel("Obj C. λMax:")); this.add(new JLabel("Object counts at maximum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("Sky C. λMin:")); this.add(new JLabel("Sky counts at minimum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("Sky C. λCent:")); this.add(new JLabel("Sky counts at center of order"), "wrap");
-		this.add(new JLabel("Sky C. λMax:")); this.add(new JLabel("Sky counts at maximum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("Total C. λMin:")); this.add(new JLabel("Total counts (Object + Sky) at minimum of Free Spectral Range"), "wrap");
-		// The trailing spaces make this the widest entry in the first column, which MigLayout
-		// sizes to its widest component, so they leave a gap before the description column.
-		this.add(new JLabel("Total C. λCent:   ")); this.add(new JLabel("Total counts (Object + Sky) at center of order"), "wrap");
-		this.add(new JLabel("Total C. λMax:")); this.add(new JLabel("Total counts (Object + Sky) at maximum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("SNR λMin:")); this.add(new JLabel("Signal-to-noise ratio at minimum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("SNR λCent:")); this.add(new JLabel("Signal-to-noise ratio at center of order"), "wrap");
-		this.add(new JLabel("SNR λMax:")); this.add(new JLabel("Signal-to-noise ratio at maximum of Free Spectral Range"), "wrap");
-		this.add(new JLabel("dlTS:")); this.add(new JLabel("Total spectral range of order"), "wrap");
-		this.add(new JLabel("dlFSR:")); this.add(new JLabel("Free spectral range of order"), "wrap");
-		this.add(new JLabel("dl/dPix:")); this.add(new JLabel("Spatial dispersion at center"), "wrap");
+		for (String[] row : LEGEND)
+		{
+			this.add(new JLabel(row[0]));
+			this.add(new JLabel(row[1]), "wrap");
+		}
 	}
+	
+	/**
+	 * Abbreviation and description of each results table column, in the order the rows appear in
+	 * the legend. The trailing spaces on "Total C. λCent:" make it the widest entry in the first
+	 * column, which MigLayout sizes to its widest component, so they leave a gap before the
+	 * description column.
+	 */
+	private static final String[][] LEGEND = {
+		{"Order:", "Order number of echelle spectrum"},
+		{"λMinTS:", "Min wavelength in order"},
+		{"λMaxTS:", "Max wavelength in order"},
+		{"λCent:", "Central wavelength of order"},
+		{"λMinFSR:", "Min wavelength in Free Spectral Range"},
+		{"λMaxFSR:", "Max wavelength in Free Spectral Range"},
+		{"Eff λMin:", "Efficiency at minimum of Free Spectral Range"},
+		{"Eff λCent:", "Efficiency at center of order"},
+		{"Eff λMax:", "Efficiency at maximum of Free Spectral Range"},
+		{"Obj C. λMin:", "Object counts at minimum of Free Spectral Range"},
+		{"Obj C. λCent:", "Object counts at center of order"},
+		{"Obj C. λMax:", "Object counts at maximum of Free Spectral Range"},
+		{"Sky C. λMin:", "Sky counts at minimum of Free Spectral Range"},
+		{"Sky C. λCent:", "Sky counts at center of order"},
+		{"Sky C. λMax:", "Sky counts at maximum of Free Spectral Range"},
+		{"Total C. λMin:", "Total counts (Object + Sky) at minimum of Free Spectral Range"},
+		{"Total C. λCent:   ", "Total counts (Object + Sky) at center of order"},
+		{"Total C. λMax:", "Total counts (Object + Sky) at maximum of Free Spectral Range"},
+		{"SNR λMin:", "Signal-to-noise ratio at minimum of Free Spectral Range"},
+		{"SNR λCent:", "Signal-to-noise ratio at center of order"},
+		{"SNR λMax:", "Signal-to-noise ratio at maximum of Free Spectral Range"},
+		{"dlTS:", "Total spectral range of order"},
+		{"dlFSR:", "Free spectral range of order"},
+		{"dl/dPix:", "Spatial dispersion at center"}
+	};
 }
